Pulling up at the end of the unboxing record list gives no sign that everything is already loaded. Once the server returns an empty page, every later pull-up asks for that same page again and shows the spinner, and nothing tells the user why no new rows appear. Once an empty page has come back, further pull-ups should send nothing until the next pull-down refresh. Instead they should say briefly that there is no more data and stop the pull indicator at once. A refresh must still reload from the first page and allow loading more again.

Today the page counter only moves forward when a reply carries rows. In onJsonResponse, pageNo is incremented when response.data.rows.size() is greater than zero and is left alone otherwise. The field's own comment says what follows: an empty page leaves pageNo unchanged, so the next pull-up asks for the same page again. onLoadMore always sets refreshMode to 3 and calls loadRecords with the current pageNo. So nothing stops a request for a page already known to be empty.

The cause is that the screen keeps no memory of having reached the end. The only hint that the list is complete is the size check on a single reply, and it is forgotten right away. The fix is to remember it. I will add a boolean field, noMoreData, set when a reply brings no rows. onLoadMore checks it before doing anything, and onRefresh clears it. pageNo keeps its current meaning, and I will reword its comment because "the next pull-up asks for the same page again" will no longer be true.

The code offers other places to hang this on. I could compare rows.size() against an expected page size, but nothing in these lines says how many rows a full page holds, so any number would be a guess. An empty reply is the one signal the code already acts on, so I build on it. I could also switch the list's mode away from BOTH to turn off pull-up completely. But then the end of the list would look like a plain dead stop with no message, and the mode would have to be restored on refresh in step with the list's pull state. A flag plus a short message keeps the pull gesture, gives the user a reason, and leaves the mode setup alone.

For the message I use a Toast, which means importing android.widget.Toast. The text goes into one constant because it appears in two places. When a load-more reply comes back empty, the toast shows once from onJsonResponse. When the flag is already set, onLoadMore shows it again and returns without calling loadRecords. In that early return no reply will ever reach the callback that normally calls onRefreshComplete, so the pull indicator would keep spinning. I stop it myself. I do it through mRecyclerView.post because at that moment the list is still entering its refreshing state from inside its own listener, and finishing on a later pass is the safer order. The posted runnable checks mRecyclerView for null, as onStart does, in case the view has been unbound by then.

Some edge cases need care. A refresh that returns an empty first page also sets noMoreData, which is correct because there is nothing beyond it. Without the flag, a pull-up would ask for page 1 again. I show the toast only when refreshMode is 3, so an empty refresh does not also say there is no more. The empty layout already covers that case. onRefresh clears the flag before sending page 1, so new records on the server become reachable again after a pull-down. A failed request never reaches onJsonResponse, so the flag is untouched and the user can retry the same page. That matches how pageNo already behaves on failure.

Take a concrete case. A refresh returns 10 rows, so pageNo becomes 2. A pull-up asks for page 2 and gets 0 rows. Under the present lines pageNo stays 2, and every further pull-up calls loadRecords("2", ...) again with the same empty result. Under the new lines that empty reply sets noMoreData and shows "没有更多数据了". The next pull-up calls no loadRecords, shows the same text and ends the indicator. A pull-down then resets pageNo to 1 and noMoreData to false, and loading resumes from page 1.

A test should pin down four things. After an empty load-more reply, a further onLoadMore sends no request and leaves pageNo unchanged. onRefresh after that state sends page 1, and a later onLoadMore sends a request again. A reply with rows never sets the flag. An empty refresh reply sets the flag but shows no toast.

Nothing outside the activity changes. Callers still start it with the same "mendianID" extra. The request parameters, the request code 1 and the layout switching between ll_one and ll_two stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +58,16 @@
     private Map<String, String> requestParams = new HashMap<>();
     /**
      * Next page to request. onRefresh resets it to 1, and a reply with at least one row adds one,
-     * so after a refresh it is 2 and a pull-up asks for page 2. An empty page leaves it unchanged,
-     * so the next pull-up asks for the same page again.
+     * so after a refresh it is 2 and a pull-up asks for page 2. An empty page leaves it unchanged
+     * and marks the list as complete, so further pull-ups send nothing until the next refresh.
      */
     private int pageNo = 1;
+    /**
+     * Set when a reply brings no rows, meaning there is no page beyond what is loaded. onRefresh
+     * clears it, and while it is set onLoadMore only tells the user that there is no more data.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     // 0: refresh, 3: load more
     private static int refreshMode;
 
@@ -145,6 +152,13 @@
                 ChaiBoxRecordActivity.this.response = new Gson().fromJson(response.toString(), PublicFormatBean.class);
                 if (ChaiBoxRecordActivity.this.response.data.rows.size() > 0) {
                     pageNo++;
+                } else {
+                    // An empty page means everything is loaded. A pull-up that got here is told so,
+                    // while an empty refresh is left to the empty layout below.
+                    noMoreData = true;
+                    if (refreshMode == 3) {
+                        Toast.makeText(ChaiBoxRecordActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 rows.addAll(ChaiBoxRecordActivity.this.response.data.rows);
                 adapter.notifyDataSetChanged();
@@ -255,6 +269,19 @@
     }
 
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing is requested, so no reply will stop the pull indicator. It is stopped on a
+            // post because the list is still entering its refreshing state at this point.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null)
+                        mRecyclerView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mode 3 makes the handler append to rows instead of clearing them.
         refreshMode = 3;
         loadRecords("" + pageNo, mendianId);
@@ -264,6 +291,8 @@
         refreshMode = 0;
         // Page 1 is sent, and mode 0 makes the handler clear rows before adding the reply.
         pageNo = 1;
+        // A refresh starts over, so loading more is allowed again until an empty page comes back.
+        noMoreData = false;
         loadRecords(pageNo + "", mendianId);
     }
 
